On the modify-order screen, pulling to refresh throws away whatever the user has changed in their own part of the order but not yet submitted. Products picked in the search screen and merged into the list, and counts changed in the list, are replaced by the server's copy as soon as the order reloads. Refreshing is how the user sees what the other members have ordered, so it should not silently undo the user's own work. After a reload, the other members' products should be fresh, and the user's unsubmitted changes to their own products should still be there.

Every refresh ends in onOrderLoaded. That method walks the fresh member list, and for the member whose isSelf is 1 it points selectedProducts at that member's list from the server. It then refills the shared memberProducts and recomputes the total. Local edits live only in selectedProducts and in the bean objects it holds. addProductToCart merges search results into that list, and the adapter probably changes counts on those same beans. A reload therefore replaces all of it with the server's version. Nothing marks the old list as holding unsubmitted work, so the loss is silent.

What I want is a flag that records whether the user's products have changed since the last load. When it is set, onOrderLoaded keeps the current products for the self member. onCartChanged is the natural place to raise the flag. The event handler calls it after merging a product, and the adapter is probably handed this activity as its CartChangeListener, so count changes report there too. onOrderLoaded also calls onCartChanged itself, so right after that call it resets the flag. The flag stays set only when kept products were restored, so a second refresh before submitting keeps them again.

To restore them I clear the fresh self list and refill it with the kept products, then point selectedProducts at it. I do not swap in the old list object. The fresh list is the one stored in the member bean that goes into memberProducts, and the adapter and findSelfMemberProducts read that bean. Swapping only selectedProducts would make the screen and the submit disagree. The kept products are copied into a new list before the loop. Then a reply with more than one self member cannot refill a list from a list that the loop has already changed. As today, the last self member wins. The stamping loop that follows still gives every product, the kept ones included, the order's currency and warehouse name.

One edge case needs a guard. The search screen can be opened before the first load has arrived. In that case the initial empty selectedProducts collects additions, and the flag gets set. Keeping that list on the first load would drop the user's real server products. So local products are kept only when findSelfMemberProducts finds a self member in the memberProducts already shown. I call it before this.memberProducts is cleared. On a first load, or after a load without a self member, the server's list wins, as it does now.

I considered a different approach: record only the search additions and replay them through addProductToCart after each load. addProductToCart adds the incoming bean object itself and later bumps that same object's count by 1. A replay would add a bean that already carries its increments and then increment it again. It would also miss count changes made in the adapter. Blocking refresh while there are unsaved changes is another option, but it takes away the one way to see the other members' current products. Keeping the whole own list is simpler and covers both kinds of edit. The price is that kept beans keep the price they had when first loaded, and I accept that.

Here is an example. The server has the self member with A×1 and another member with C×2. The user adds B from search, so selectedProducts holds A×1 and B, and the flag is set. The user then pulls to refresh and gets the same reply. Under the present lines, selectedProducts becomes the fresh A×1, B disappears from the list and the total, and a confirm would submit only A. Under the new lines, the fresh self list is refilled with A and B, the C member is fresh, the total includes B, and the flag stays set.

Nothing else changes. Submitting still sends selectedProducts, the confirm checks still read the self member's list, and a successful submit closes the screen. After a failed submit the flag stays set, so a refresh does not throw the edits away. The comment in setupRecyclerView that says pull-to-refresh reloads the whole order needs a qualifier. The comment on the isSelf branch gains a sentence about the refill.

A test should load an order with a self member, deliver a key_action_select_shop event carrying a new id, and then load again. It should check that the new id is in selectedProducts, that the self member in memberProducts has the same contents, and that the total includes it. A second case should deliver the event before any load and check that the first load leaves exactly the server's products. A third should change nothing and check that a reload takes the server's list unchanged.

@@ -102,6 +102,12 @@
      */
     public List<GroupBuyProductBean> selectedProducts = new ArrayList<>();
     /**
+     * Set by onCartChanged whenever the user's products change, and reset by onOrderLoaded once it
+     * has shown fresh data. While it is set and an order with a self member is already shown, a
+     * reload keeps the current selectedProducts instead of the server's copy of them.
+     */
+    public boolean hasLocalChanges;
+    /**
      * siteId, storeId and warehouseId are copied from the loaded order and passed to the search
      * screen; they stay unset until onOrderLoaded runs.
      */
@@ -320,8 +326,9 @@
     public final void setupRecyclerView() {
         mRvCommonList.setLayoutManager(new LinearLayoutManager(this));
         mRvCommonList.setAdapter(adapter);
-        // Pull-to-refresh on mSwipeContainer reloads the whole order; loadFinish ends the refresh
-        // state.
+        // Pull-to-refresh on mSwipeContainer reloads the whole order, except that unsubmitted
+        // changes to the user's own products survive it (see onOrderLoaded); loadFinish ends the
+        // refresh state.
         mRvCommonList.bindRefreshLayout(mSwipeContainer, new RefreshLoadListener() {
 
             @Override
@@ -370,13 +377,26 @@
         String currency = bean.getCurrency();
         // This local variable shadows the field. Every product is stamped before the field is
         // refilled, which is why the field is written below as this.memberProducts.
+        // Unsubmitted changes are only kept once an order with a self member is shown; before
+        // that, selectedProducts holds nothing from the server and must not replace it. A copy is
+        // taken so the kept products do not depend on which list selectedProducts points at while
+        // the loop below runs.
+        List<GroupBuyProductBean> localProducts = null;
+        if (hasLocalChanges && findSelfMemberProducts() != null) {
+            localProducts = new ArrayList<>(selectedProducts);
+        }
         List<GroupBuyMyOrderEditBean.MemberProductsBean> memberProducts = bean.getMemberProducts();
         for (int j = 0; j < memberProducts.size(); ++j) {
             GroupBuyMyOrderEditBean.MemberProductsBean memberBean = memberProducts.get(j);
             List<GroupBuyProductBean> products = memberBean.getProducts();
             // The member with isSelf 1 supplies selectedProducts. If no member has it, the
-            // previous list stays; if several have it, the last one wins.
+            // previous list stays; if several have it, the last one wins. With local changes its
+            // list is refilled with the kept products, so the edits survive the reload.
             if (memberBean.getIsSelf() == 1) {
+                if (localProducts != null) {
+                    products.clear();
+                    products.addAll(localProducts);
+                }
                 selectedProducts = products;
             }
             for (int i = 0; i < products.size(); ++i) {
@@ -392,10 +412,16 @@
         this.memberProducts.addAll(bean.getMemberProducts());
         adapter.notifyDataChanged();
         onCartChanged();
+        // onCartChanged marks every call as a local change, including the one above; only kept
+        // products stay marked, so a later reload keeps them again.
+        hasLocalChanges = localProducts != null;
     }
 
     @Override
     public void onCartChanged() {
+        // Any change to the totals counts as an unsubmitted local change; this covers count
+        // changes reported by the adapter and products merged from events.
+        hasLocalChanges = true;
         // Sums price × count over every member's products, not just selectedProducts. Example:
         // prices "12.50"×2 and "3"×1 give 28.0, shown as the last product's currency followed by
         // "28.00". The format uses the device locale, so the decimal separator can be a comma.
